The cart's select-all box drifts out of step with the rows. If every row is ticked through select-all and the user then unticks one, the box stays checked. The next tap on "全选" clears the whole selection instead of restoring it. Ticking every row one by one never checks the box either. The box should always show whether every row in the cart is selected, and changing it from code must not overwrite the user's selections. The four near-identical row-event branches in the handler should share one path, so that this rule is applied in one place.

Today the select-all box and the per-row selection flags are two independent pieces of state. The box's change listener writes its value into every row's issel, redraws and recounts. The row events that come back from the adapter under hd_gwc + 4 and hd_gwc + 5 only flip the flag of the matching row. The comments above those two branches say this plainly: selecting or clearing a single row leaves the select-all box as it is, so it can stay checked while some rows are unselected. That is the weakness. The box is supposed to summarise the rows, and after any single-row change it no longer does.

Here is a concrete case with two rows, ids 7 and 9. The user taps "全选". The click handler toggles mAll, the listener marks both rows, and the box is checked. The user then unticks row 9, and the adapter sends hd_gwc + 5 with "9". Under the present lines row 9 becomes unselected and the box stays checked. If the user now taps "全选" again to bring row 9 back, mAll goes from checked to unchecked, and the listener clears both rows. The user wanted everything selected and gets nothing selected. Going the other way, with both rows unselected, ticking 7 and then 9 by hand leaves the box unchecked even though every row is selected.

What I want is a single rule. After any change to a row's selection, the box is checked exactly when the list is non-empty and every row has issel set. With that rule, in the first example, unticking 9 unchecks the box, row 7 stays selected, and the next "全选" tap checks the box and selects both rows. In the second example, ticking 9 after 7 checks the box without touching either row.

The obstacle is that mAll.setChecked always fires the change listener. If I set the box from code to mirror the rows, the listener runs its loop and overwrites every row with the new value. Unchecking the box because row 9 was cleared would then also clear row 7, which is exactly the wrong outcome. I considered detaching the listener, setting the box and reattaching it. That would mean keeping the listener in a field and repeating the attach logic, which is heavier than needed. A boolean guard is simpler: a field that is true only while code moves the box, plus a small method that sets it, calls setChecked and clears it again. The listener returns at once while the guard is up. User taps still reach the listener with the guard down, because the "全选" click handler keeps calling mAll.setChecked directly. So the existing "select or clear everything" behaviour of the button is unchanged.

The reload branch already calls mAll.setChecked(false) after clearing mList. Today, if the box was checked, that fires the listener, which loops over the now-empty list and then calls notifyDataSetChanged and DoTJ. The same branch calls both of those again right after refilling the list, so routing this call through the silent setter changes nothing visible. It keeps every programmatic change of the box on one path and avoids a pointless redraw with an empty list.

The second half of the work is the handler itself. The four row-event branches repeat the same shape: read msg.obj as text, walk mList comparing each id with Integer.parseInt of that text, change the first match, break, then call DoTJ and notifyDataSetChanged. Adding the sync call to two of those copies would make the duplication worse and invite the next change to miss a branch. So I want the handler to test once whether msg.what lies between hd_gwc + 2 and hd_gwc + 5 inclusive, and hand the offset and the id text to one fragment method. That method finds the row, applies the change for the given code and re-syncs the box for codes 4 and 5. It then recounts and redraws in the same order the branches use today, DoTJ first and then notifyDataSetChanged.

I keep the lookup semantics exactly as they are. The row finder walks the list and calls Integer.parseInt(strID) on each comparison, just as the current loops do. A malformed id therefore still throws only when there is at least one row to compare against, and an empty list still ignores the event. Parsing once up front would be tidier, but it would make an event on an empty list throw where today it does not, and that is not what this change is about. Only the first row with a matching id is affected, as the existing break statements ensure. If no row matches, the quantities and flags stay untouched, and the totals and redraw still run as they do today.

The quantity rules carry over unchanged. Code 2 adds one to sl. Code 3 subtracts one only while sl is greater than 1, so a row at 1 stays at 1 and removing it still takes the delete button. I keep that comment next to the decrement. Codes 4 and 5 set issel to true and false. The current "if not already" checks before each assignment make no difference to the result, so plain assignments do the same thing. Quantity changes do not touch selection, so they do not need to re-sync the box. Calling the sync there would be harmless, but I want the rule to sit where selection actually changes.

There are a few edge cases. With an empty list the sync treats "all selected" as false, so the box can never end up checked over nothing because of a row event. Row events cannot arrive for an empty list in practice anyway. The sync only calls the silent setter when the box's current state differs from the computed one, so an unchanged state costs nothing. Because the guarded setter always resets the flag right after setChecked, and the handler runs on the main looper, a user tap cannot slip in while the guard is up.

Some behaviour stays the same. The listener still marks or clears every row when the user toggles the box. Reloads and deletes still leave every row unselected with the box unchecked. Checkout and delete still read issel row by row and do not look at the box. DoTJ still totals only the selected rows. The one difference a user notices is the box itself: it now unchecks when any row is cleared and checks when the last unselected row is ticked. As a result, the next "全选" tap acts on the whole list in the direction the user expects.

I also have to correct the comments this makes false. The listener's comment should say that it reacts to user toggles and ignores changes made from code. The two comments in the handler that claim the box is left alone go away with the branches they describe, and the new dispatch carries a short note that selection events bring the box in line. The new field, the setter, the sync method, the row finder and the event method each get a short doc comment in the file's existing style. The adapter is still built with hd_gwc + 2 as its first event code and sends the same codes, so nothing outside this class needs to change. Main only calls init and constructs the fragment, and neither of those is affected.

A test should pin down four things. First, with both rows selected via the box, an hd_gwc + 5 event for one row leaves the other row selected and the box unchecked. Second, with both rows unselected, hd_gwc + 4 events for both leave the box checked and both rows still selected. Third, after that, a "全选" tap unchecks the box and clears both rows, which shows that user toggles still drive the listener. Fourth, hd_gwc + 3 on a row with sl equal to 1 keeps sl at 1 and leaves the box as it was.

For the totals, take rows with p=10, sl=2 and p=5, sl=1, with Dzk=1. Unticking the second row gives "2件 支付:¥" followed by showNunber of 20 under both the present and the new lines. Only the box differs: today it stays checked, and afterwards it is unchecked.

@@ -70,6 +70,10 @@
      * Discount factor from the server's "zk" field; 1 means no discount.
      */
     double Dzk = 1;
+    /**
+     * True only while code moves the select-all box, so its listener leaves the rows alone.
+     */
+    boolean mSyncAll = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +89,12 @@
         mLS.setAdapter(mAdapter);
         init();
 
-        // Marks or clears every row, then redraws and recounts the totals.
+        // Marks or clears every row when the user toggles the box, then redraws and recounts the
+        // totals; a change made through setAllChecked only mirrors the rows and is ignored here.
         mAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncAll) return;
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).issel = isChecked;
                 }
@@ -220,6 +226,78 @@
     }
 
 
+    /**
+     * Moves the select-all box without letting its listener mark or clear the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        mSyncAll = true;
+        mAll.setChecked(checked);
+        mSyncAll = false;
+    }
+
+    /**
+     * Checks the select-all box when every row is selected and clears it otherwise; an empty
+     * list leaves it unchecked.
+     */
+    private void syncAllBox() {
+        boolean all = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).issel) {
+                all = false;
+                break;
+            }
+        }
+        if (mAll.isChecked() != all) {
+            setAllChecked(all);
+        }
+    }
+
+    /**
+     * Returns the first row whose id matches the id text of a row event, or null if none does.
+     */
+    private c_Gwc findRow(String strID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == Integer.parseInt(strID)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one row event; code is msg.what minus OAclass.hd_gwc, from 2 to 5. Selection
+     * changes also bring the select-all box in line with the rows.
+     */
+    private void onRowEvent(int code, String strID) {
+        c_Gwc row = findRow(strID);
+        if (row != null) {
+            switch (code) {
+                case 2://增加
+                    row.sl += 1;
+                    break;
+                case 3://减少
+                    // Quantity never drops below 1; a row at 1 stays at 1, and removing it
+                    // takes the delete button.
+                    if (row.sl > 1) {
+                        row.sl -= 1;
+                    }
+                    break;
+                case 4://选择产品
+                    row.issel = true;
+                    break;
+                case 5://取消选择产品
+                    row.issel = false;
+                    break;
+            }
+        }
+        if (code == 4 || code == 5) {
+            syncAllBox();
+        }
+        // Totals are recomputed before the redraw, so the label matches the new state.
+        DoTJ();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
@@ -253,7 +331,7 @@
                             // stay on screen.
                             mList.clear();
                             // The reloaded rows start unselected, and so does select-all.
-                            mAll.setChecked(false);
+                            setAllChecked(false);
                             for (int i = 0; i < ja.length(); i++) {
                                 // Each array element is parsed again from its string form before
                                 // its fields are read.
@@ -296,62 +374,10 @@
                     OAclass.G_gwcjs.clear();
                 }
             }
-            if (msg.what == OAclass.hd_gwc + 2) {//增加
-                // obj carries the row id as text; only the first row with that id is changed.
-                String strID = msg.obj.toString();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id == Integer.parseInt(strID)) {
-                        mList.get(i).sl += 1;
-                        break;
-                    }
-                }
-                // Totals are recomputed before the redraw, so the label matches the new quantity.
-                DoTJ();
-                mAdapter.notifyDataSetChanged();
-            }
-            if (msg.what == OAclass.hd_gwc + 3) {//减少
-                String strID = msg.obj.toString();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id == Integer.parseInt(strID)) {
-                        // Quantity never drops below 1; a row at 1 stays at 1, and removing it
-                        // takes the delete button.
-                        if (mList.get(i).sl > 1) {
-                            mList.get(i).sl -= 1;
-                        }
-                        break;
-                    }
-                }
-                DoTJ();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Selecting a single row leaves the select-all box as it is.
-            if (msg.what == OAclass.hd_gwc+4) {//选择产品
-                String strID = msg.obj.toString();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id == Integer.parseInt(strID)) {
-                        if (!mList.get(i).issel) {
-                            mList.get(i).issel = true;
-                        }
-                        break;
-                    }
-                }
-                DoTJ();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Clearing a single row's selection also leaves the select-all box unchanged, so it
-            // can stay checked while some rows are unselected.
-            if (msg.what == OAclass.hd_gwc+5) {//取消选择产品
-                String strID = msg.obj.toString();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id == Integer.parseInt(strID)) {
-                        if (mList.get(i).issel) {
-                            mList.get(i).issel = false;
-                        }
-                        break;
-                    }
-                }
-                DoTJ();
-                mAdapter.notifyDataSetChanged();
+            // Row events share one path; obj carries the row id as text and only the first row
+            // with that id is changed. Selecting or clearing a row also syncs the select-all box.
+            if (msg.what >= OAclass.hd_gwc + 2 && msg.what <= OAclass.hd_gwc + 5) {
+                onRowEvent(msg.what - OAclass.hd_gwc, msg.obj.toString());
             }
         }
     }
